The MDM path of field linkage is covered by one success case and nothing else. Nothing checks that a fill map with a single source field, or with several target fields, fills each field correctly from the MDM record. Nothing checks that empty, malformed or unknown handlers are still rejected once the source is MDM. Nothing checks that linkage from MDM reuses the cached MDM token the way the lookup endpoint does. The coverage should grow to these cases without repeating the save-and-restore boilerplate that every MDM test needs. The bean is shared, so a missed restore would break later tests.

The first test checks that field linkage from DOUC joins two fields with '/' for user 2. It then switches the live `linkProperties` bean to MDM inside a try block with a custom fill map and checks that user 3 yields "王五/应用运维组". In finally it sets `setInMdm(false)` and puts the saved fill map back. The failure test loops over three bad bodies and expects a `ServletException` whose cause is a `BusinessException`. That only happens in DOUC mode. The token test calls the lookup endpoint twice and checks that `STUBS.mdmTokensIssued()` does not move after the first call.

So the MDM side of linkage has exactly one assertion, on one fill-map shape. The mapping has two other shapes that can behave differently. A single source field should be copied as it is, with no separator. Two target fields should each be filled independently from the same record. Also, switching the source must not loosen the checks on the request body. An empty array, a string where an array belongs, and id 999 should still fail. Those checks probably run before the source branch, but the test should pin that down rather than assume it.

Each new MDM case needs the same save, switch, run, restore dance. Copying the try/finally three or four times is exactly how a restore gets forgotten, and that would quietly move every later test in the shared context onto MDM. I want one private helper, `inMdm`. It takes the fill map and a block of requests, saves the current map, sets MDM and the new map, runs the block, and in finally restores `setInMdm(false)` and the saved map, as the existing code does. MockMvc calls throw checked `Exception`, so a plain `Runnable` will not do. A small private functional interface whose method throws `Exception` keeps the lambdas short. The first test moves onto the helper. Its restore behaviour stays the same, and the comment about saving the map moves with the code into the helper.

I also want the first test to check something after the block. Once `inMdm` returns, linking user 2 again must give "李四/13800000002". That proves the restore actually took effect and is not just the final statement of a try block. It adds one request and loosens nothing.

For the shapes, I use a `LinkedHashMap` with "handlerName" mapped to "full_name" and "handlerGroup" mapped to "l4_name". Map order should not matter, but a predictable order makes failures easier to read. Under the current fill map, user 3 gives "王五/应用运维组" in the single field handlerInfo. Under the new map it should give "王五" in handlerName and "应用运维组" in handlerGroup, with no '/' anywhere. The values are the same ones the existing test already relies on, split apart. That needs a new import of `java.util.LinkedHashMap`.

For the failures, I pull the three bodies into a static array and the two assertions into `assertLinkFails(body)`. The existing DOUC test then iterates the same array with the same assertions. No check is dropped, and the bodies are character for character the same. A new test runs that loop inside `inMdm`. The id 999 case there rests on the id still being resolved through DOUC before MDM is consulted. That is probably how it works, since the handler is a DOUC user id. If it is not, the failure should still be a `BusinessException`, and the test states that expectation. `assertThrows` inside the block works fine, because the block only fails if the assertion fails, and the helper still restores the bean either way.

The token test is the natural place to tie the two features together. After the two lookup calls, `issued` holds the count and the second call has already shown the token is cached. Linkage from MDM probably goes through the same MDM client. So a link for user 3 under `inMdm` should also leave `STUBS.mdmTokensIssued()` equal to `issued`. The test asserts the linked value too, so it is not just counting against a request that failed early. If linkage has its own client with its own token, this assertion will flag it, and that is the point of adding it.

As for edge cases, the lambda passed to `inMdm` captures nothing mutable, and `body` in the loop is effectively final, so it compiles as the existing loop does. The helper restores even when the block throws an `AssertionError`, because finally runs for errors too. `assertLinkFails` does not declare `throws Exception`, since `assertThrows` takes an `Executable` that may throw, the same as the current loop body. The file header comment still holds: tests that touch the bean restore both values in finally, now through one place.

Pinned down after this: the MDM join for two source fields, the single-field copy without a separator, several target fields filled from one record, rejection of bad handlers under both sources, a restore that is proven by a follow-up DOUC call, and token reuse across the lookup endpoint and linkage. The endpoints, the bodies and every value asserted today stay as they are.

@@ -10,6 +10,7 @@
 import com.ixnodor.honor.exception.BusinessException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -39,35 +40,78 @@
         return mvc.perform(get("/link/user/getUserInMDM").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    // An empty array, a string in place of an array, and an id DOUC does not know.
+    private static final String[] BAD_HANDLERS = {"{\"handler\":[]}", "{\"handler\":\"2\"}", "{\"handler\":[999]}"};
+
+    /** Requests run while the source is switched to MDM; MockMvc calls throw checked exceptions. */
+    private interface MdmBlock {
+        void run() throws Exception;
+    }
+
+    // Switches the source to MDM with the given fill map and runs the block. Both settings are
+    // restored even when an assertion fails, so later tests see the default DOUC source.
+    private void inMdm(Map<String, String> fill, MdmBlock block) throws Exception {
+        // Saved so the original map can be put back afterwards.
+        Map<String, String> fillMap = linkProperties.getFillMap();
+        try {
+            linkProperties.setInMdm(true);
+            linkProperties.setFillMap(fill);
+            block.run();
+        } finally {
+            linkProperties.setInMdm(false);
+            linkProperties.setFillMap(fillMap);
+        }
+    }
+
+    private void assertLinkFails(String body) {
+        ServletException e = assertThrows(ServletException.class, () -> link(body));
+        assertInstanceOf(BusinessException.class, e.getCause());
+    }
+
     @Test
     void linkFillsFieldsFromDoucOrFromMdm() throws Exception {
         // With the default settings the values come from DOUC: user 2 fills handlerInfo with two
         // fields joined by '/'.
         link("{\"handler\":[2]}").andExpect(jsonPath("$.data.fieldValues.handlerInfo").value("李四/13800000002"));
 
-        // Saved so the original map can be put back after the test.
-        Map<String, String> fillMap = linkProperties.getFillMap();
-        try {
-            linkProperties.setInMdm(true);
-            // Maps a target field to a comma-separated list of source fields; here full_name and
-            // l4_name of the MDM record are joined by '/'.
-            linkProperties.setFillMap(Collections.singletonMap("handlerInfo", "full_name,l4_name"));
-            link("{\"handler\":[3]}").andExpect(jsonPath("$.data.fieldValues.handlerInfo").value("王五/应用运维组"));
-        } finally {
-            // Restored even when the assertion fails, so later tests see the default DOUC source.
-            linkProperties.setInMdm(false);
-            linkProperties.setFillMap(fillMap);
-        }
+        // Maps a target field to a comma-separated list of source fields; here full_name and
+        // l4_name of the MDM record are joined by '/'.
+        inMdm(Collections.singletonMap("handlerInfo", "full_name,l4_name"),
+                () -> link("{\"handler\":[3]}").andExpect(jsonPath("$.data.fieldValues.handlerInfo").value("王五/应用运维组")));
+
+        // Back on the restored DOUC source, user 2 fills handlerInfo as before.
+        link("{\"handler\":[2]}").andExpect(jsonPath("$.data.fieldValues.handlerInfo").value("李四/13800000002"));
+    }
+
+    @Test
+    void linkFillsEachMappedFieldFromMdm() throws Exception {
+        // A single source field is copied as it is, with no '/' added, and several target fields
+        // are each filled from their own source fields of the same record.
+        Map<String, String> fill = new LinkedHashMap<>();
+        fill.put("handlerName", "full_name");
+        fill.put("handlerGroup", "l4_name");
+        inMdm(fill, () -> link("{\"handler\":[3]}")
+                .andExpect(jsonPath("$.data.fieldValues.handlerName").value("王五"))
+                .andExpect(jsonPath("$.data.fieldValues.handlerGroup").value("应用运维组")));
     }
 
     @Test
     void linkFailsForNoUserOrAUserDoucDoesNotKnow() {
         // An empty array, a string in place of an array, and an id DOUC does not know must each
         // raise BusinessException.
-        for (String body : new String[] {"{\"handler\":[]}", "{\"handler\":\"2\"}", "{\"handler\":[999]}"}) {
-            ServletException e = assertThrows(ServletException.class, () -> link(body));
-            assertInstanceOf(BusinessException.class, e.getCause());
+        for (String body : BAD_HANDLERS) {
+            assertLinkFails(body);
         }
+    }
+
+    @Test
+    void linkFailsTheSameWayWhenTheSourceIsMdm() throws Exception {
+        // Switching the source must not loosen the checks on the request or on the user id.
+        inMdm(Collections.singletonMap("handlerInfo", "full_name,l4_name"), () -> {
+            for (String body : BAD_HANDLERS) {
+                assertLinkFails(body);
+            }
+        });
     }
 
     @Test
@@ -81,5 +125,9 @@
         mvc.perform(post("/mdm/getUserInMDM").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.data.result[0].uuid").value("100683060770503"));
         assertEquals(issued, STUBS.mdmTokensIssued());
+        // Field linkage from MDM must reuse the same cached token and fetch no new one either.
+        inMdm(Collections.singletonMap("handlerInfo", "full_name,l4_name"),
+                () -> link("{\"handler\":[3]}").andExpect(jsonPath("$.data.fieldValues.handlerInfo").value("王五/应用运维组")));
+        assertEquals(issued, STUBS.mdmTokensIssued());
     }
 }
